Upgrading the local database loses data that it has no need to lose. The steps to versions 26 and 27 drop UnitRole and UnitConfig and recreate them empty, although every stored column still exists in the new tables. A device that upgrades while offline therefore has no unit roles or unit configuration until something writes them again. Please keep the stored rows through both steps, with NULL in any configuration column that is new. The existing table rebuilds that do copy rows each spell out the same delicate sequence, so that should live in one place. Final table schemas and migration names must stay the same.

The step from 25 to 26 replaces UnitRole only because that table declares appRoleId without NOT NULL and the entity now needs it. The code runs DROP TABLE UnitRole and then creates the table again, and its own comment says that the rows are not copied. The table has the same five columns before and after, so nothing about the new shape forces that loss.

The step from 26 to 27 does the same to UnitConfig. It drops the table to gain dataRefreshIntervalMinutes, showLoadingIndicator and httpTimeoutSeconds, and the comment again admits that stored configurations are gone afterwards. All three columns are nullable integers, and the six older columns are unchanged.

For an app that holds offline data this matters. The upgrade runs when the database is first opened after an app update, and nothing guarantees a connection at that moment. The app probably fetches roles and configuration from a server and writes them again, but until it does, it finds both tables empty. I cannot tell from these steps how long that gap lasts, so the safe choice is not to create it.

Two other steps already show how to do this properly. The step to 19 rebuilds TimeOfLastMedicationTaken, and the step to 24 rebuilds ServiceUser. Each creates a table with the suffix Temp, inserts the old rows into it, drops the original and renames the copy. The order is critical, because a drop before the copy loses everything and a rename before the drop fails on the name that is still taken. Both places carry comments explaining this.

UnitRole needs exactly that sequence, since SQLite's ALTER TABLE cannot add NOT NULL to an existing column. Writing it out a third time would mean a third set of warnings about ordering and a third pair of long column lists that must agree with each other. I prefer a private function in the companion object, rebuildTable, which takes the table name, the column definitions and the names of the columns to copy. It builds the column list once and uses it for both the INSERT and the SELECT, so the two sides can no longer drift out of order.

UnitConfig does not need a rebuild at all. SQLite can add a nullable column in place, so three ALTER TABLE statements give the new columns and leave the rows alone. They also append the columns in the order in which the present CREATE TABLE lists them, after allowContinueAfterWarning, so the resulting table has the same columns, types and key. Sending it through rebuildTable would work too, but it would copy a table for no benefit.

I also consider having the function read the column names of both tables with PRAGMA table_info and copy whatever they share. That would be shorter at the call sites, but it would change what the step to 24 does. dolsAuthorisedBy exists in both versions of ServiceUser, as INTEGER and then as TEXT, and today it is deliberately written as NULL. Automatic matching would turn a stored 42 into the text '42', which may well mean something different to whoever reads the new column. An explicit list keeps that decision in the migration where it belongs.

The explicit list replaces the literal NULLs in the two existing rebuilds. A column that is left out of the INSERT and has no default reads NULL, so leaving remoteId out for TimeOfLastMedicationTaken and dolsAuthorisedBy out for ServiceUser gives the same rows as selecting null for them. The type change of patientId still works as it does now, because the TEXT affinity of the new column converts the value on insert. A stored patientId of 12 becomes '12' under the present statements and under the new ones.

As an example for roles, take a UnitRole row with appRoleId 3, appRoleName 'Nurse', isSystemRole 0, isAccountRole 0 and isUnitRole 1. Under the present step to 26, a SELECT afterwards returns no rows. Under the new step it returns that row with all five values unchanged, and appRoleId is declared NOT NULL. For configuration, take unitId 7 with rank 1 and limitOfflineRecordsToItems 200. Today the step to 27 leaves an empty table. With the new step, unit 7 keeps its rank of 1 and its limit of 200, and the three new columns read NULL.

Copying roles into a stricter table raises the question of whether an old row could hold a NULL key and make the upgrade fail. It cannot. A single column of type INTEGER that is the primary key is an alias for SQLite's rowid, and inserting NULL into it makes SQLite assign a number instead. The constraint is therefore already met by every stored role, and I want a comment saying so, because the old declaration without NOT NULL suggests otherwise.

The behaviour that changes for the rest of the app is that a UnitConfig row can now exist with NULL in the three new columns right after the upgrade, where before there was no row. The columns are nullable, so the schema allows this, but code that reads the refresh interval or the HTTP timeout still has to be checked to see that it falls back sensibly on NULL. Kept rows can also be older than the server's data until the next refresh. That was equally true the moment before the upgrade, so I accept it.

Failure handling stays simple. Android's open helper runs the upgrade in a transaction, so if the copy throws, the exception leaves migrate and the old table is still there on the next attempt. I keep CREATE TABLE IF NOT EXISTS for the temporary table, as the present rebuilds have it. A misspelt name in the copy list fails with an unknown column, because the names are quoted in backticks, while a forgotten name of a nullable column silently becomes NULL. The function's comment has to state that rule, and also that indexes go away with the old table. Anyone adding a rebuild for an indexed table needs to know this.

Some data loss stays as it is. Right after the TimeOfLastMedicationTaken rebuild, the step to 19 drops a table of follow-up data and says that the rows are not carried over. That is a replacement by different tables rather than a change of shape, so it needs its own decision about how old rows map to new ones. The header comment should separate the two cases: rebuilds that keep rows, and drops that say they do not. The migrations are registered one by one through addMigrations under names such as MIGRATION_8_9 and MIGRATION_28_29, so every name has to remain, and devices already at version 27 or later see no difference.

The tests worth having use Room's migration test support. One should insert a role at version 25, migrate to 26 and check all five values. One should insert a configuration at version 26, migrate to 27 and check the six old values and the three NULLs. A test of the step to 19 should pin patientId '12' with a NULL remoteId, and one of the step to 24 should fill every ServiceUser column and check that only dolsAuthorisedBy comes back NULL. That last one guards against a name missing from the 26 copied columns. Schema validation after each run confirms that the final tables still match the entities.

@@ -3,7 +3,8 @@
  * object for each version step from 1 to 30. Each object's migrate runs raw SQL against the open
  * database. Room chains the objects by their start and end numbers, so an install at version 5
  * runs 5→6, then 6→7, and so on up to 30. Most steps only add nullable columns, while a few
- * rebuild a table through a temporary copy or drop and recreate it. When the steps finish, Room
+ * change the shape of a table through rebuildTable, which keeps the stored rows. A step that drops
+ * a table without copying its rows says so in a comment there. When the steps finish, Room
  * checks the resulting tables against its entity definitions, so every statement here has to match
  * those entities exactly.
  */
@@ -18,6 +19,39 @@
  */
 class Migrations {
     companion object {
+        /**
+         * Gives an existing table new column definitions and keeps its rows. SQLite's ALTER TABLE
+         * cannot change a column's type or add NOT NULL to it, so the new shape is created under a
+         * temporary name, filled from the old table and then put in the old table's place.
+         *
+         * columnDefinitions is everything between the brackets of CREATE TABLE, including the
+         * PRIMARY KEY clause. It must name every column that the entity expects.
+         *
+         * copiedColumns names the columns whose values are carried over, and each of them must
+         * exist in both the old and the new table. A column that is left out gets its default on
+         * every copied row, or NULL if it has none, so it must not be NOT NULL without a default.
+         *
+         * Indexes on the old table are dropped together with it and are not recreated here.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnDefinitions: String,
+            copiedColumns: List<String>
+        ) {
+            val temporaryName = "${tableName}Temp"
+            // The same list is used for INSERT and SELECT, so the two sides always line up.
+            val columnList = copiedColumns.joinToString(", ") { "`$it`" }
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS $temporaryName ($columnDefinitions)")
+            database.execSQL("INSERT INTO $temporaryName ($columnList) SELECT $columnList FROM $tableName")
+
+            // The copy above must finish before this drop, or the rows are lost. The rename only
+            // succeeds once the old name is free, so it has to come last.
+            database.execSQL("DROP TABLE $tableName")
+            database.execSQL("ALTER TABLE $temporaryName RENAME TO $tableName")
+        }
+
         /**
          * The column is added without NOT NULL or a default, so every row already stored reads
          * NULL. The matching entity field therefore has to be nullable, or Room's schema check
@@ -217,25 +251,17 @@
                         "`siblingTaskMedication` TEXT, `medication` TEXT, `isSiblingTask` INTEGER NOT NULL, `record` TEXT NOT NULL, `isEdited` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))")
 
 
-                // SQLite's ALTER TABLE cannot change a column's type, so this table is rebuilt
-                // through a temporary copy. The copy declares patientId as TEXT instead of INTEGER
-                // and adds a nullable remoteId.
-                database.execSQL("CREATE TABLE IF NOT EXISTS TimeOfLastMedicationTakenTemp (`id` TEXT NOT NULL, `medicationId` INTEGER NOT NULL, " +
-                        "`patientId` TEXT NOT NULL, `unitId` INTEGER NOT NULL, `time` TEXT NOT NULL, `taskId` INTEGER NOT NULL, `remoteId` TEXT, PRIMARY KEY(`id`))")
-
-                // Insert all data from the first table to the temporary table, using NULL for the new column
-                database.execSQL("INSERT INTO TimeOfLastMedicationTakenTemp (id, medicationId, patientId, unitId, time, taskId, remoteId) " +
-                        "SELECT id, medicationId, patientId, unitId, time, taskId, null FROM TimeOfLastMedicationTaken")
-
-                // The copy above must finish before this drop, or the rows are lost. A stored
-                // patientId of 12 lands in the TEXT column as the text '12', and its remoteId is
-                // NULL.
-                database.execSQL("DROP TABLE TimeOfLastMedicationTaken")
-
-                // The rename only succeeds once the old name is free, which is why the drop comes
-                // first. Afterwards the rebuilt table has the name TimeOfLastMedicationTaken
-                // again.
-                database.execSQL("ALTER TABLE TimeOfLastMedicationTakenTemp RENAME TO TimeOfLastMedicationTaken")
+                // This table is rebuilt to declare patientId as TEXT instead of INTEGER and to add
+                // a nullable remoteId. A stored patientId of 12 lands in the TEXT column as the
+                // text '12'. remoteId is new, so it is not copied and reads NULL on existing rows.
+                rebuildTable(
+                    database,
+                    tableName = "TimeOfLastMedicationTaken",
+                    columnDefinitions = "`id` TEXT NOT NULL, `medicationId` INTEGER NOT NULL, " +
+                            "`patientId` TEXT NOT NULL, `unitId` INTEGER NOT NULL, `time` TEXT NOT NULL, " +
+                            "`taskId` INTEGER NOT NULL, `remoteId` TEXT, PRIMARY KEY(`id`)",
+                    copiedColumns = listOf("id", "medicationId", "patientId", "unitId", "time", "taskId")
+                )
 
                 // This table is dropped without copying its rows. Follow-up data stored before
                 // version 19 is not carried into the two follow-up tables created below.
@@ -308,28 +334,28 @@
                 // The table is rebuilt because ALTER TABLE cannot change dolsAuthorisedBy from
                 // INTEGER to TEXT. The column list must name every column that the ServiceUser
                 // entity expects.
-                database.execSQL("CREATE TABLE IF NOT EXISTS ServiceUserTemp (`serviceUserId` INTEGER NOT NULL, `firstName` TEXT, `middleName` TEXT, `lastName` TEXT, " +
+                val columnDefinitions = "`serviceUserId` INTEGER NOT NULL, `firstName` TEXT, `middleName` TEXT, `lastName` TEXT, " +
                         "`dob` TEXT, `sex` TEXT, `nhsNumber` TEXT, `gpName` TEXT, `gpAddress` TEXT, `allergies` TEXT, `notes` TEXT, " +
                         "`roomNumber` TEXT, `intolerances` TEXT, `unitGroupId` INTEGER, `imageId` TEXT, `profileImageId` INTEGER, " +
                         "`isDeceased` INTEGER, `deceasedDateUtc` TEXT, `isInactive` INTEGER, `inactiveDateUtc` TEXT, `flags` TEXT, " +
                         "`dnar` INTEGER, `sendToPharmacy` INTEGER, `dolsAuthorised` INTEGER, `dolsAuthorisedOn` TEXT, `dolsAuthorisedBy` TEXT, `medicalConditions` TEXT, " +
-                        "PRIMARY KEY(`serviceUserId`))")
-
-                // Every other column is copied unchanged, but dolsAuthorisedBy is written as NULL.
-                // A service user stored with dolsAuthorisedBy 42, for example, comes out with NULL
-                // there.
-                database.execSQL("INSERT INTO ServiceUserTemp (serviceUserId, firstName, middleName, lastName, dob, sex, nhsNumber, gpName, gpAddress, allergies, notes, " +
-                        "roomNumber, intolerances, unitGroupId, imageId, profileImageId, isDeceased, deceasedDateUtc, isInactive, inactiveDateUtc, flags, dnar, sendToPharmacy, " +
-                        "dolsAuthorised, dolsAuthorisedOn, dolsAuthorisedBy, medicalConditions) " +
-                        "SELECT serviceUserId, firstName, middleName, lastName, dob, sex, nhsNumber, gpName, gpAddress, allergies, notes, " +
-                        "roomNumber, intolerances, unitGroupId, imageId, profileImageId, isDeceased, deceasedDateUtc, isInactive, inactiveDateUtc, flags, " +
-                        "dnar, sendToPharmacy, dolsAuthorised, dolsAuthorisedOn, NULL, medicalConditions FROM ServiceUser")
-
-                // The drop has to follow the copy and come before the rename, in the same order as
-                // the TimeOfLastMedicationTaken rebuild.
-                database.execSQL("DROP TABLE ServiceUser")
-
-                database.execSQL("ALTER TABLE ServiceUserTemp RENAME TO ServiceUser")
+                        "PRIMARY KEY(`serviceUserId`)"
+
+                // Every other column is copied unchanged, but dolsAuthorisedBy is left out on
+                // purpose and reads NULL afterwards. A service user stored with dolsAuthorisedBy
+                // 42, for example, comes out with NULL there.
+                rebuildTable(
+                    database,
+                    tableName = "ServiceUser",
+                    columnDefinitions = columnDefinitions,
+                    copiedColumns = listOf(
+                        "serviceUserId", "firstName", "middleName", "lastName", "dob", "sex",
+                        "nhsNumber", "gpName", "gpAddress", "allergies", "notes", "roomNumber",
+                        "intolerances", "unitGroupId", "imageId", "profileImageId", "isDeceased",
+                        "deceasedDateUtc", "isInactive", "inactiveDateUtc", "flags", "dnar",
+                        "sendToPharmacy", "dolsAuthorised", "dolsAuthorisedOn", "medicalConditions"
+                    )
+                )
             }
         }
 
@@ -344,12 +370,21 @@
 
         val MIGRATION_25_26: Migration = object : Migration(25, 26) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // ALTER TABLE cannot add NOT NULL to an existing column, so UnitRole is dropped
-                // and recreated. Its rows are not copied, so the table is empty after this step.
-                database.execSQL("DROP TABLE UnitRole")
-                database.execSQL("CREATE TABLE IF NOT EXISTS UnitRole (`appRoleId` INTEGER NOT NULL, `appRoleName` TEXT, `isSystemRole` INTEGER, " +
-                        "`isAccountRole` INTEGER,`isUnitRole` INTEGER " +
-                        ", PRIMARY KEY(`appRoleId`))")
+                // ALTER TABLE cannot add NOT NULL to an existing column, so UnitRole is rebuilt
+                // and all of its rows are copied. SQLite never stores NULL in an INTEGER primary
+                // key, even one declared without NOT NULL, so no stored role can break the new
+                // constraint.
+                rebuildTable(
+                    database,
+                    tableName = "UnitRole",
+                    columnDefinitions = "`appRoleId` INTEGER NOT NULL, `appRoleName` TEXT, " +
+                            "`isSystemRole` INTEGER, `isAccountRole` INTEGER, `isUnitRole` INTEGER, " +
+                            "PRIMARY KEY(`appRoleId`)",
+                    copiedColumns = listOf(
+                        "appRoleId", "appRoleName", "isSystemRole", "isAccountRole", "isUnitRole"
+                    )
+                )
+
                 // UnitConfig is keyed by unitId, so it holds at most one configuration row per
                 // unit.
                 database.execSQL("CREATE TABLE IF NOT EXISTS UnitConfig (`unitId` INTEGER,`configId` TEXT," +
@@ -360,15 +395,12 @@
 
         val MIGRATION_26_27: Migration = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The table is dropped and recreated to add dataRefreshIntervalMinutes,
-                // showLoadingIndicator and httpTimeoutSeconds. Stored configurations are not
-                // copied, so the table is empty afterwards.
-                database.execSQL("DROP TABLE UnitConfig")
-                database.execSQL("CREATE TABLE IF NOT EXISTS UnitConfig (`unitId` INTEGER,`configId` TEXT," +
-                        "`rank` INTEGER, `limitOfflineRecordsToItems` INTEGER, " +
-                        "`limitOfflineRecordsToServiceUsers` INTEGER, `allowContinueAfterWarning` INTEGER," +
-                        "`dataRefreshIntervalMinutes` INTEGER,`showLoadingIndicator` INTEGER," +
-                        "`httpTimeoutSeconds` INTEGER, PRIMARY KEY(`unitId`))")
+                // All three columns are nullable, so they can be added in place and the stored
+                // configurations stay. Each existing row reads NULL in them until that unit's
+                // configuration is written again.
+                database.execSQL("ALTER TABLE UnitConfig ADD COLUMN dataRefreshIntervalMinutes INTEGER")
+                database.execSQL("ALTER TABLE UnitConfig ADD COLUMN showLoadingIndicator INTEGER")
+                database.execSQL("ALTER TABLE UnitConfig ADD COLUMN httpTimeoutSeconds INTEGER")
             }
         }
 
